When the type-0 decoder meets a transport-protocol descriptor with protocol id 3 that lists several URL bases, it keeps only the last one. Each application then becomes a single AitEntry built from that base and the location string. The other bases, which broadcasters list as alternatives, are silently lost, so a caller cannot fall back to another server.

Add an opt-in, chosen when the decoder is constructed, that yields one entry per distinct URL base. Each entry should carry the same control code and location, and the entries should come in the order the bases appear. Decoders built the way they are today must behave exactly as before.

Today the type-0 branch walks each application's descriptor loop and tracks two strings, str and str2. For tag 2 with protocol id 3, an inner loop reads length-prefixed ASCII strings until descriptorEnd. It assigns each one to str and skips the counted extensions after it, so every new base overwrites the one before. Tag 21 fills str2 with the location. After the loop, one AitEntry is added whose URL is str.concat(str2). The existing comment says plainly that the last string read wins. Everything read before it is thrown away.

The cause is simply that str is a single slot. The decoder does read every base correctly, because the byte walk follows the declared lengths, but it has nowhere to keep more than one. So the fix is to collect the bases as they are read, not to change the parsing.

I want this behind an opt-in, not as a new default. ProfileInstallerHooks builds decoders with new PacketDecoder((byte) 0) and new PacketDecoder((byte) 1). Whatever consumes the resulting EntryList probably expects one entry per application. If one application suddenly yielded several entries, that code could treat them as separate applications. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag and stores it in a public final boolean beside type, in the same style as the existing field. Existing call sites compile unchanged and get the same result.

I considered leaving the flag out and letting callers split things themselves. That cannot work, because by the time an AitEntry exists the other bases are already gone. I also considered changing AitEntry to hold a list. It is defined elsewhere and other code probably relies on its current constructor, so producing several ordinary AitEntry objects is the least intrusive route.

Inside the entry loop, a new ArrayList<String> urlBases is created next to str and str2. Because it is created per entry, nothing carries over between entries, which matches the existing guarantee. In the protocol-3 loop, each freshly read str is appended unless the list already holds it, so a repeated base does not produce duplicate entries. str is still assigned as before, so the default path is untouched. When the flag is set and both strings exist, a loop adds one AitEntry per base with the same controlCode and str2. Otherwise the single last-wins entry is added as now. str is non-null exactly when urlBases is non-empty, because every assignment to str is also offered to the list. The existing null check therefore guards both paths.

Take an application with a protocol-3 descriptor carrying "a/" then "c/", a tag-21 location "b" and control code 1. Today this gives one AitEntry(1, "c/b"). A decoder built without the flag still gives exactly that. With the flag it gives AitEntry(1, "a/b") followed by AitEntry(1, "c/b"). If the bases were "a/" then "a/" again, the flagged decoder gives a single "a/b", not two copies. An application with bases but no tag-21 descriptor is still dropped on both paths. Bases may also be spread over two separate tag-2 descriptors. In that case the flagged decoder gathers all of them in reading order, while the default one keeps whichever was read last, just as it does now.

The comments need to follow. The file header should say that the option produces one entry per distinct base. The per-entry comment should mention that the base list is reset along with the two strings. The "last string read wins" remark should say that this holds only for the default. The URL comment should describe the flagged case too. Nothing in the default branch changes, and the null return when no entries are collected still holds on both paths.

A test should pin down three things. First, that the one-argument constructor still yields only the last base for a multi-base descriptor. Second, that the flagged decoder yields one entry per distinct base, in order, with the same control code and location. Third, that duplicate bases collapse to one entry. A fourth case, with no tag-21 descriptor, should confirm that both modes still return null for a section whose only application lacks a location.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer into an EntryList in one of two layouts, chosen by the type byte. Type 0
  * walks a bit-packed section of entries, each with a control code and nested descriptors, and
- * keeps an AitEntry for every entry that yields both strings it looks for. Any other type reads
+ * keeps an AitEntry for every entry that yields both strings it looks for, or one per distinct URL
+ * base when built with allUrlBases. Any other type reads
  * two null-terminated strings, two longs and a raw payload into a single MessageEntry.
  */
 package com.evrimex.colors.oppo.engine;
@@ -14,9 +15,16 @@
 
 public final class PacketDecoder extends ByteUtils {
     public final byte type;
+    // When true, type 0 emits one AitEntry per distinct URL base instead of only the last one.
+    public final boolean allUrlBases;
 
     public PacketDecoder(byte type) {
+        this(type, false);
+    }
+
+    public PacketDecoder(byte type, boolean allUrlBases) {
         this.type = type;
+        this.allUrlBases = allUrlBases;
     }
 
     @Override
@@ -43,11 +51,13 @@
                         int controlCode = reader.readBits(8);
                         reader.skipBits(4);
                         int loopLength = reader.readBits(12);
-                        // Each entry's descriptors end loopLength bytes on. str and str2 are reset
-                        // for every entry, so values never carry over from one entry to the next.
+                        // Each entry's descriptors end loopLength bytes on. str, str2 and urlBases
+                        // are reset for every entry, so values never carry over from one entry to
+                        // the next.
                         int loopEnd = reader.getBytePosition() + loopLength;
                         String str = null;
                         String str2 = null;
+                        ArrayList<String> urlBases = new ArrayList<>();
                         while (reader.getBytePosition() < loopEnd) {
                             int descriptorTag = reader.readBits(8);
                             int descriptorLength = reader.readBits(8);
@@ -58,13 +68,17 @@
                                 if (protocolId == 3) {
                                     // Reads length-prefixed ASCII strings until the descriptor
                                     // ends, skipping the counted, length-prefixed extensions after
-                                    // each; the last string read wins.
+                                    // each; the last string read wins unless allUrlBases is set,
+                                    // in which case every distinct string is kept in order.
                                     while (reader.getBytePosition() < descriptorEnd) {
                                         int baseLength = reader.readBits(8);
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] bArr = new byte[baseLength];
                                         reader.readBytes(bArr, baseLength);
                                         str = new String(bArr, charset);
+                                        if (!urlBases.contains(str)) {
+                                            urlBases.add(str);
+                                        }
                                         int extensionCount = reader.readBits(8);
                                         for (int i = 0; i < extensionCount; i++) {
                                             reader.skipBytes(reader.readBits(8));
@@ -84,9 +98,16 @@
                         }
                         reader.setPosition(loopEnd * 8);
                         // The URL is the tag-2 string followed by the tag-21 string, so "a/" and
-                        // "b" give "a/b"; entries missing either string are dropped.
+                        // "b" give "a/b"; entries missing either string are dropped. With
+                        // allUrlBases, bases "a/" and "c/" with "b" give "a/b" then "c/b".
                         if (str != null && str2 != null) {
-                            arrayList.add(new AitEntry(controlCode, str.concat(str2)));
+                            if (this.allUrlBases) {
+                                for (String urlBase : urlBases) {
+                                    arrayList.add(new AitEntry(controlCode, urlBase.concat(str2)));
+                                }
+                            } else {
+                                arrayList.add(new AitEntry(controlCode, str.concat(str2)));
+                            }
                         }
                     }
                     // No collected entries also yields null rather than an empty list.
